Reading stories is all or nothing. One malformed entry in a page, or a missing cursor object, makes getStoryPaged return no stories at all, and one item without item_type makes getStoryV2 and getStoryV2Rx give a null story. Some callers would rather show what is readable. Let callers of all three opt in to partial results: unreadable stories or items are left out, and a page whose cursor is missing or unreadable keeps its stories and reports an empty next cursor. Callers that do not ask for this must get exactly what they get today.

The parsing here treats a response as a unit. In parseStoryPage, every element of storiesArray is converted by gson().fromJson inside one try block, so the first element that throws takes control to the catch block, which logs and returns an empty list with an empty cursor. The stories already added to the local list are lost with it.

The cursor has the same effect by a different route. When content has no cursor object, parseStoryPage returns Pair(emptyList(), "") before it looks at a single story. The present comment says so openly: the page is discarded even when the stories array holds entries. For a caller that only wants the stories, that is a poor trade, and HorizontalVideoViewModel is such a caller, because it destructures the result of getStoryPaged and ignores the second value.

parseStory has the same weakness one level down. Each item is read with item["item_type"].asString, and an item without that member gives null, so the call throws and the whole story becomes null. This contrasts with an unknown item_type, which the when expression maps to null and which is then skipped quietly. A type the app does not know costs one item, while a missing type costs the story.

Strictness is still a reasonable default. Existing callers may depend on getting nothing rather than something incomplete, and the present comments describe that behaviour as deliberate. So I want an option and not a new rule: a keepPartial parameter on getStoryV2, getStoryV2Rx and getStoryPaged, false by default. StoryMainViewModel calls getStoryV2 with only the story id, so it keeps compiling and keeps the strict result.

An alternative is to offer separate lenient methods next to the three public ones. That would repeat the request, the body reading and the fallback to an empty JsonObject three more times, only to change what happens inside the parsers. A flag passed down to parseStory and parseStoryPage is smaller, and it keeps each request in one place.

Inside the parsers the decision is always the same: when a part throws, either give up the response or log and go on. I put that in one private function, parsePart, which runs a lambda. With keepPartial false it rethrows the same exception, so the catch block of the enclosing parser handles it as it does now, including the single log line. With keepPartial true it logs the exception under the same "StoryRepository" tag and returns null. Dropped parts therefore still leave a trace.

Take a page whose stories array is a valid story, the number 5 and another valid story, with a cursor object whose next cursor is "abc". Converting 5 to ApiStory should throw, because Gson probably expects an object there. Today the result is an empty list and "". With keepPartial true, the list holds the first and third stories in their order and the second value is "abc". With the default the result stays an empty list and "".

Now take a page with two valid stories and no cursor member. Today that also gives an empty list and "". With the option on, parsePart returns null for the cursor, the early return does not apply because it also requires keepPartial to be false, and the result is both stories with "". A cursor that is present but is not a JSON object makes getAsJsonObject throw, and parsePart turns that into the same outcome.

The empty string is the right value for an unreadable cursor because the function already uses it when it has no cursor to give. Null would be misleading: getStoryPaged reserves it for the case where awaitBody throws. The cost is that a caller using the option cannot tell the last page from a page with a broken cursor, so paging probably stops there. I state this in the comment on getStoryPaged, and it is no worse than today, when the same response gives "" and no stories.

A JSON null in the stories array needs its own line. Gson converts it to null without throwing, so parsePart alone cannot be relied on to drop it, and a null must not end up in a list of ApiStory. With keepPartial set I skip such an element before converting it. I make that check conditional on the flag so that the strict path treats a null entry as it does now.

For a single story, consider items with the types "2", none and "3". Today the second item throws and the result is null. With the option on, the whole body of the item loop runs inside parsePart, so the story comes back with a StoryImageV2Item followed by a StoryVideoItem. An item that is not an object fails at asJsonObject and is dropped in the same way. An unknown type such as "9" is still skipped without any exception, whichever value the flag has.

The option has limits that I want to keep. If content or stories is missing there is nothing to salvage, so the page stays empty, and if content.story is missing the story stays null. The conversion of storyObj to ApiStory also stays outside parsePart, since without it there is no story to attach items to. It still has to be checked whether ApiStory lets Gson read the items array during that conversion. If it does, a badly shaped item could fail there before the loop is reached.

The return expression for the cursor deserves care. I write it as an explicit null check on cursor and otherwise return cursor.nextCursor unchanged. An elvis operator on the whole chain would be shorter, but it would also replace a null nextCursor with "" for callers that did not ask for the option. Whether Cursor can hold such a null depends on its declaration, so I prefer not to touch that case.

Tests should run each example with the flag on and off. The strict runs pin an empty list with "" for both pages and null for the story, and the lenient runs pin the surviving elements, their order and the cursor value. A page with a null entry and a story with an unknown item_type are worth adding. The comments on the parsers and on the public functions need to describe both modes, because several of them currently state the strict outcome without exception.

@@ -3,7 +3,8 @@
  * ApiStory objects. Each public call reads the body into a JsonObject, using an empty object when
  * the text is not a JSON object, and passes it to parseStory or parseStoryPage. Those parsers log
  * and return an empty result instead of throwing, so callers get null, an empty list or an empty
- * cursor rather than an exception.
+ * cursor rather than an exception. With keepPartial set, the parsers leave out only the parts that
+ * cannot be read and return the rest.
  */
 package com.selrolix.dalsaren.ui.main.story
 
@@ -23,26 +24,51 @@
     }
 
     /**
+     * Runs parse and returns its result. When parse throws, keepPartial decides the outcome: false
+     * rethrows, so the calling parser gives up the whole response; true logs the exception and
+     * returns null, so only this part is lost.
+     */
+    private fun <T> parsePart(keepPartial: Boolean, parse: () -> T): T? {
+        return try {
+            parse()
+        } catch (ex: Exception) {
+            if (!keepPartial) throw ex
+            LCLogger.e("StoryRepository", ex.toString())
+            null
+        }
+    }
+
+    /**
      * Returns an empty list and an empty cursor when content, stories or cursor is missing or any
      * step throws, so a caller cannot tell a failed parse from a page whose cursor is empty.
-     */
-    private fun parseStoryPage(obj: JsonObject): Pair<List<ApiStory>, String> {
+     * With keepPartial, unreadable stories are left out, and a missing or unreadable cursor only
+     * makes the returned cursor empty.
+     */
+    private fun parseStoryPage(
+        obj: JsonObject,
+        keepPartial: Boolean
+    ): Pair<List<ApiStory>, String> {
         try {
             val content = obj.getAsJsonObject("content") ?: return Pair(emptyList(), "")
             val storiesArray = content.getAsJsonArray("stories") ?: return Pair(emptyList(), "")
-            // A missing cursor object discards the whole page, even when the stories array holds
-            // entries.
-            val cursor = gson().fromJson(
-                content.getAsJsonObject("cursor") ?: return Pair(emptyList(), ""), Cursor::class.java
-            ) ?: return Pair(emptyList(), "")
+            val cursor = parsePart(keepPartial) {
+                content.getAsJsonObject("cursor")?.let { gson().fromJson(it, Cursor::class.java) }
+            }
+            // Without keepPartial, a missing cursor object discards the whole page, even when the
+            // stories array holds entries.
+            if (cursor == null && !keepPartial) return Pair(emptyList(), "")
 
             val stories = mutableListOf<ApiStory>()
-            // Each element is converted on its own; one malformed element throws and sends the
-            // whole page to the catch block.
+            // Each element is converted on its own; without keepPartial, one malformed element
+            // throws and sends the whole page to the catch block.
             storiesArray.forEach { storyItem ->
-                stories.add(gson().fromJson(storyItem, ApiStory::class.java))
-            }
-            return Pair(stories.toList(), cursor.nextCursor)
+                // gson converts a JSON null to null without throwing, so it is skipped here.
+                if (keepPartial && storyItem.isJsonNull) return@forEach
+                parsePart(keepPartial) {
+                    stories.add(gson().fromJson(storyItem, ApiStory::class.java))
+                }
+            }
+            return Pair(stories.toList(), if (cursor == null) "" else cursor.nextCursor)
         } catch (ex: Exception) {
             LCLogger.e("StoryRepository", ex.toString())
             return Pair(emptyList(), "")
@@ -51,29 +77,32 @@
 
     /**
      * Returns null when content.story is missing or parsing throws; the items array is parsed by
-     * hand below because each item's class depends on its item_type.
-     */
-    private fun parseStory(obj: JsonObject): ApiStory? {
+     * hand below because each item's class depends on its item_type. With keepPartial, an item that
+     * cannot be read is left out instead of making the whole story null.
+     */
+    private fun parseStory(obj: JsonObject, keepPartial: Boolean): ApiStory? {
         return try {
             val content = obj.getAsJsonObject("content") ?: return null
             val storyObj = content.getAsJsonObject("story") ?: return null
             val apiStory = gson().fromJson(storyObj, ApiStory::class.java) ?: return null
 
             val storyItems = mutableListOf<BaseStoryItem>()
-            // An item without item_type gives a null element, so calling asString on it throws and
-            // the whole story becomes null.
+            // An item without item_type gives a null element, so calling asString on it throws;
+            // the whole story then becomes null, or with keepPartial only that item is dropped.
             storyObj.getAsJsonArray("items")?.forEach { topItem ->
-                val item = topItem.asJsonObject
-                // Map item_type to the concrete story item class; unknown types are skipped
-                val storyItemType = when (item["item_type"].asString) {
-                    "1" -> StoryRecipeItem::class
-                    "2" -> StoryImageV2Item::class
-                    "3" -> StoryVideoItem::class
-                    else -> null
-                }?.java
-                storyItemType?.let {
-                    (gson().fromJson(item, it) as? BaseStoryItem)?.let { storyItem ->
-                        storyItems.add(storyItem)
+                parsePart(keepPartial) {
+                    val item = topItem.asJsonObject
+                    // Map item_type to the concrete story item class; unknown types are skipped
+                    val storyItemType = when (item["item_type"].asString) {
+                        "1" -> StoryRecipeItem::class
+                        "2" -> StoryImageV2Item::class
+                        "3" -> StoryVideoItem::class
+                        else -> null
+                    }?.java
+                    storyItemType?.let {
+                        (gson().fromJson(item, it) as? BaseStoryItem)?.let { storyItem ->
+                            storyItems.add(storyItem)
+                        }
                     }
                 }
             }
@@ -91,9 +120,13 @@
 
     /**
      * The second value is empty on success and holds the exception text if awaitBody throws; a
-     * body that parses to nothing gives a null story with an empty string.
-     */
-    suspend fun getStoryV2(storyId: String): Pair<ApiStory?, String> {
+     * body that parses to nothing gives a null story with an empty string. Set keepPartial to get
+     * the story without its unreadable items; by default one such item gives a null story.
+     */
+    suspend fun getStoryV2(
+        storyId: String,
+        keepPartial: Boolean = false
+    ): Pair<ApiStory?, String> {
         return try {
             Pair(
                 awaitBody(
@@ -111,7 +144,7 @@
                             LCLogger.e("StoryRepository", ex.toString())
                             JsonObject()
                         }
-                        parseStory(obj)
+                        parseStory(obj, keepPartial)
                     }
                 ), ""
             )
@@ -122,9 +155,9 @@
 
     /**
      * Same request and parsing as getStoryV2, delivered through rxCall; failures while reading the
-     * body are not logged here.
-     */
-    fun getStoryV2Rx(storyId: String): Observable<ApiStory?> {
+     * body are not logged here. keepPartial has the same meaning as in getStoryV2.
+     */
+    fun getStoryV2Rx(storyId: String, keepPartial: Boolean = false): Observable<ApiStory?> {
         return rxCall (
             apiCall = getStoryService().getStoryV2(storyId = storyId),
             parseResponseBody = { body ->
@@ -135,16 +168,22 @@
                 } catch (ex: Exception) {
                     JsonObject()
                 }
-                parseStory(obj)
+                parseStory(obj, keepPartial)
             }
         )
     }
 
     /**
      * The second value is the next cursor, an empty string when parsing failed, or null when
-     * awaitBody throws.
-     */
-    suspend fun getStoryPaged(withRecipeId: String, cursor: String): Pair<List<ApiStory>, String?> {
+     * awaitBody throws. Set keepPartial to get the readable stories of a damaged page; the second
+     * value is then also an empty string when only the cursor is missing or unreadable, which looks
+     * the same as a page whose cursor is empty.
+     */
+    suspend fun getStoryPaged(
+        withRecipeId: String,
+        cursor: String,
+        keepPartial: Boolean = false
+    ): Pair<List<ApiStory>, String?> {
         return try {
             awaitBody(
                 call = getStoryService().getStoryPaged(withRecipeId = withRecipeId, cursor = cursor),
@@ -158,7 +197,7 @@
                         LCLogger.e("StoryRepository", ex.toString())
                         JsonObject()
                     }
-                    parseStoryPage(obj)
+                    parseStoryPage(obj, keepPartial)
                 }
             )
         } catch (ex: Exception) {
